A running fill-room goal decides which room it fills once, at the start, but there is no direct way to ask which room that is. Code that holds a goal instance, such as reporting or analysis, can only get it through a generic room collection. Provide a direct way to get it.

When the goal begins, `begin` fixes the room as `agent.getOcc().curNode` and builds an `Instance` around a `RoomGoal.Instance` over a one-element set. After that the room can only be reached through `getDestinationRooms()`, which returns a `Collection<ANode>`. Every caller that wants "the room this occupant is filling" has to know that the collection holds exactly one element and unwrap it. A caller that only has an `ISeekGoalInstance` also has to check itself that the instance belongs to this goal. Reading `curNode` from the occupant is no substitute: the comment in `begin` says later moves do not change the filled room, so `curNode` can drift away from it.

I want two things. An accessor on `Instance` returns the filled room as an `ANode`. A static helper on `FillRoomGoal` takes any `ISeekGoalInstance` and returns that room, or null when the instance belongs to some other goal. I could store the room node in a new field on `Instance`. But `Instance` is serializable, and a new field would change what saved runs hold. So I derive the room from the wrapped `RoomGoal.Instance` instead. It was built from `Collections.singleton(room)`, so its destination rooms are probably exactly that one node, and the first element is the room. This keeps the serialized form as it is and needs no new state.

Nothing that exists changes. `getDestinationRooms`, `isReached` and the parser's use of `FillRoomGoal.INSTANCE` behave as before, and the test that checks behavior classes is unaffected.

Example: an occupant is in node A when the goal begins, then gets pushed into corridor B. `agent.getOcc().curNode` now gives B. The new accessor still gives A, the same answer `getDestinationRooms()` gives. If the static helper gets an instance of any other goal, it returns null. A test should begin the goal for an agent in some room, move the agent, and check that the accessor and the helper still return the original room. It should also check that the helper returns null for an instance of another goal type. Whether `RoomGoal` keeps the singleton set as given still has to be checked. If it copies the set, the result is the same, because the copy holds the same single node.

@@ -56,6 +56,19 @@
         // The room is fixed here, as the node the occupant is in at this moment; later moves do
         // not change which room is filled.
         return new Instance(agent.getOcc().curNode, agent);
+    }
+
+    /**
+     * Returns the room that a running goal instance is filling, or null if the instance does not
+     * belong to this goal.
+     */
+    public static ANode getFilledRoom(ISeekGoalInstance instance)
+    {
+        if (instance instanceof Instance)
+        {
+            return ((Instance) instance).getRoom();
+        }
+        return null;
     }
 
     /**
@@ -140,6 +153,16 @@
             return d_room.getDestinationRooms();
         }
 
+        /**
+         * Returns the room being filled: the node the occupant stood in when the goal began. It
+         * does not follow the occupant's later moves.
+         */
+        public ANode getRoom()
+        {
+            // The RoomGoal was built over a one-element set, so its single destination is the room.
+            return d_room.getDestinationRooms().iterator().next();
+        }
+
         @Override
         public TriPoint getSeekPoint(KB kb, OccAgent agent)
         {
